The media notification does not follow play/pause changes. When playback is paused or resumed from anywhere other than a metadata change, the notification keeps showing the old button. It also keeps the old chronometer and the old "ongoing" flag. Users then see a pause button on paused audio, or cannot swipe the notification away. The notification should refresh itself whenever the playback state actually changes.

Right now the controller callback treats the two session events differently. onMetadataChanged stores the metadata, rebuilds the notification and reposts it under id 103. onPlaybackStateChanged only stores the new state in mPlaybackState. It also leaves the foreground when the state is STATE_STOPPED or STATE_NONE. The visible notification depends on the playback state in several ways: which button addPlayPauseAction chooses, whether a chronometer runs, and whether the notification is ongoing. Yet nothing rebuilds it when the state alone changes. It is only refreshed on the next metadata change or the next startNotification call from the service.

Take a plain track going from PLAYING to PAUSED. Today mPlaybackState becomes the paused state and nothing is posted. The shade still shows the pause action wired to mPauseIntent, the chronometer keeps counting and the notification stays ongoing. After the change, the callback sees that the previous state (PLAYING) differs from the new one (PAUSED) and rebuilds the notification. The rebuilt notification shows the play action with mPlayIntent, setWhen(0) with the "when" time hidden, and setOngoing(false), so it can be dismissed. The second case is PLAYING followed by another PLAYING update that carries a new position. The state value is unchanged, so there is no repost and no churn from frequent position ticks.

I compare against the previous state's getState() rather than reposting on every callback. Sessions often emit state updates that differ only in position or actions. Reposting each of them would wake the notification system for no visible change. The one cost is that a seek within PLAYING does not re-anchor the chronometer. That matches today's behaviour, so it does not regress. A null previous state counts as a change, so the first state after metadata arrives still triggers a repost.

The repost happens only when mNotificationDisplayed is true. The reason is that createNotification runs setNotificationPlaybackState, and that calls stopForegroundForMusicService(false) when nothing is displayed. A state change arriving after stopNotification, or after setStarted(false), must not bring the notification back or touch the foreground. Stopped and none keep their existing branch, so those states still only leave the foreground. onMetadataChanged already rebuilds and posts in exactly the way the state path now needs. I move that small block into one private helper and call it from both callbacks. onMetadataChanged keeps its current behaviour, including posting without the displayed guard. The comment claiming the notification is "otherwise left to other calls" becomes false, so it is rewritten.

Callers see no new API: startNotification, stopNotification and the constructor are untouched. A Robolectric test should start the notification with a playing state. It should then push a paused state through the controller and check three things in the notification posted under 103: it carries the play action, it is no longer ongoing, and it does not show the "when" time. A further playing update with only a new position should leave the posted notification unchanged.

@@ -237,15 +237,23 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state)
         {
+            PlaybackStateCompat previousState = mPlaybackState;
             mPlaybackState = state;
 
-            // Stopped or no state leaves the foreground with false, while the posted notification
-            // is otherwise left to other calls.
+            // Stopped or no state leaves the foreground with false; any other change of state
+            // value reposts the notification so the play/pause button, chronometer and ongoing
+            // flag follow it.
             if(state.getState() == PlaybackStateCompat.STATE_STOPPED ||
                     state.getState() == PlaybackStateCompat.STATE_NONE)
             {
                 mMusicService.stopForegroundForMusicService(false);
             }
+            else if(mNotificationDisplayed && (previousState == null ||
+                    previousState.getState() != state.getState()))
+            {
+                // Position-only updates keep the same state value and are not reposted.
+                postNotificationUpdate();
+            }
 
         }
 
@@ -253,13 +261,7 @@
         public void onMetadataChanged(MediaMetadataCompat metadata)
         {
             mMetadata = metadata;
-            Notification notification = createNotification();
-            if (notification != null)
-            {
-                // Reuses id 103, so the foreground notification is replaced in place rather than a
-                // second one being added.
-                mNotificationManager.notify(103, notification);
-            }
+            postNotificationUpdate();
         }
 
         @Override
@@ -355,6 +357,17 @@
         }
     }
 
+    private void postNotificationUpdate()
+    {
+        Notification notification = createNotification();
+        if (notification != null)
+        {
+            // Reuses id 103, so the foreground notification is replaced in place rather than a
+            // second one being added.
+            mNotificationManager.notify(103, notification);
+        }
+    }
+
     private PendingIntent createContentIntent(MediaDescriptionCompat description)
     {
         Intent openUI = new Intent(mMusicService, SplashscreenActivity.class);
